The dialer's number lists trip over the phone's messier entries. The call log can hold rows without a usable number, such as hidden or withheld callers, and those end up in the recent-numbers list as null or empty entries. The same number stored twice with different spacing or punctuation is listed twice. When a contact keeps one number in two formats, the user is asked to pick between what is really a single number. Both lists should leave out empty numbers and show each real number only once, keeping its first spelling and the latest-first order.

`getNumbers` walks the outgoing rows of the call log and adds `cursor.getString(0)` unless `numbers.contains` already finds that exact string. There are two gaps. The column can be null or blank for calls the provider records without a number. Such a value passes the check and lands in the list, and a null is even added once and then matched against later nulls. The duplicate check also compares raw strings, so "024 123 4567" and "0241234567" count as two numbers, although they dial the same line.

`chooseNumber` has matching trouble. It groups every phone row by contact id and adds each number unconditionally. It then decides to show the dialog when the matched contact has two or more entries, `byContact.get(contact).size() < 2` being the exit. A contact whose number was synced twice, once as "024 123 4567" and once as "024-123-4567", therefore gets a picker with two items that mean the same thing. Rows with a null contact id or a null number are grouped as well. The null number is then handed to `StringUtils.cleanNumber`, which at best produces a meaningless comparison.

The file already has a way to say when two numbers are the same. The matching test in `chooseNumber` compares `StringUtils.cleanNumber` of both sides, which probably strips formatting characters. I want to use that same notion of equality for de-duplication in both places, rather than invent a second one such as stripping non-digits myself, which could disagree with how the contact match is made. In `getNumbers` I keep a `HashSet` of cleaned forms next to the list. `seen.add` returns false for a repeat, so the first spelling, the latest call given the sort order, is kept and the order of the list is untouched. In `chooseNumber` the per-contact lists are short, so a small private `containsNumber` helper that scans the list with cleaned comparison is enough. It also keeps the list holding the original spellings, which is what the dialog shows and what the callback passes on.

For empty values I add a private `isBlank` that treats null and whitespace-only strings alike, and both loops skip such rows before anything else touches them. In `chooseNumber` a row with a null contact id is skipped too, since grouping under a null key makes no sense. Skipping blank rows also means a blank contact number can no longer "match" a blank or oddly formatted `number`. That is the right outcome, because such a match would attach the call to an arbitrary contact.

Take a call log with outgoing calls, latest first, to "024 123 4567", then a withheld call with a null number, then "0241234567". Today `getNumbers` returns three entries, the middle one null. With the new loops it returns only "024 123 4567". Now take a contact holding "024 123 4567" and "024-123-4567", and `chooseNumber` called with "0241234567". Today that contact's list has two entries and a dialog pops up. With the change the second spelling is folded into the first, the list has size one, and the callback receives "0241234567" straight away, just as for any single-number contact. A contact with two genuinely different numbers still gets the dialog with both.

What stays as it is: `chooseNumber` still passes the caller's own `number` when there is no match, still shows the stored spellings in the picker, and still reports the tapped one. The public signatures and the `Callback` interface do not change, so the template activity's calls compile as before. It simply gets fewer, cleaner entries from `getNumbers`. The two javadoc comments need updating so they state that numbers appear once however they are written and that empty ones are dropped. I am deliberately not changing how `number` itself is cleaned, so a null argument behaves as it does now.

Tests should pin down four cases. A call log containing a null, an empty string and two spellings of one number yields a single entry, in latest-first position. A contact with two spellings of one number goes straight to the callback. A contact with two distinct numbers still shows both. A phone row with a null contact id is ignored and does not break the grouping.

@@ -9,9 +9,11 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import za.co.selvevo.connect.ghana.util.StringUtils;
 
@@ -29,17 +31,23 @@
     }
 
     /**
-     * The numbers the phone called, the latest first, each once; none without a call log.
+     * The numbers the phone called, the latest first, each once however it was written; none
+     * without a call log, and none for calls logged without a number.
      */
     public static List<String> getNumbers(Context context) {
         final List<String> numbers = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
         final Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[] {CallLog.Calls.NUMBER}, CallLog.Calls.TYPE + " = ?",
                 new String[] {String.valueOf(CallLog.Calls.OUTGOING_TYPE)}, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                if (!numbers.contains(cursor.getString(0))) {
-                    numbers.add(cursor.getString(0));
+                final String number = cursor.getString(0);
+                if (isBlank(number)) {
+                    continue;
+                }
+                if (seen.add(StringUtils.cleanNumber(number))) {
+                    numbers.add(number);
                 }
             }
             cursor.close();
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Calls back with the number, or, when it is one of a contact's several numbers, with the one
-     * of them the user picks.
+     * Calls back with the number, or, when it is one of a contact's several different numbers, with
+     * the one of them the user picks. Empty numbers and other spellings of the same number do not
+     * count.
      */
     public static void chooseNumber(Activity activity, String number, final Callback callback) {
         final Map<String, List<String>> byContact = new LinkedHashMap<String, List<String>>();
@@ -58,12 +67,19 @@
                 new String[] {Phone.CONTACT_ID, Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                if (!byContact.containsKey(cursor.getString(0))) {
-                    byContact.put(cursor.getString(0), new ArrayList<String>());
+                final String id = cursor.getString(0);
+                final String found = cursor.getString(1);
+                if (id == null || isBlank(found)) {
+                    continue;
                 }
-                byContact.get(cursor.getString(0)).add(cursor.getString(1));
-                if (StringUtils.cleanNumber(cursor.getString(1)).equals(StringUtils.cleanNumber(number))) {
-                    contact = cursor.getString(0);
+                if (!byContact.containsKey(id)) {
+                    byContact.put(id, new ArrayList<String>());
+                }
+                if (!containsNumber(byContact.get(id), found)) {
+                    byContact.get(id).add(found);
+                }
+                if (StringUtils.cleanNumber(found).equals(StringUtils.cleanNumber(number))) {
+                    contact = id;
                 }
             }
             cursor.close();
@@ -80,4 +96,18 @@
             }
         }).show();
     }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    private static boolean containsNumber(List<String> numbers, String number) {
+        final String cleaned = StringUtils.cleanNumber(number);
+        for (String other : numbers) {
+            if (StringUtils.cleanNumber(other).equals(cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
